SetRestrictionServicesMsg is described as an immutable request, but its list of service descriptors can still change after the message is made. A caller that reuses its array, or a receiver that reorders or overwrites what getDescriptors gives it, alters the message itself. For outgoing messages, even a change made while the id is still being requested ends up in the request. The message should carry exactly the array contents passed in at the time of the call, and every reader should get those same contents. Sharing the individual descriptor objects is fine, and null arguments must be treated as they are today.

The header calls this class an immutable request, and the final descriptors field seems to back that up. But final only fixes the reference. The constructor checks the array with Assert.notNull and then stores the very object it was given, and getDescriptors hands that same object out again. So the caller, the message and every reader all hold one mutable array, and a write by any of them is a write to all.

Two short cases show it. Say a caller builds an array holding A and B, constructs the message, then puts C into index 0 to prepare something else. Today getDescriptors gives C and B, although the message was made for A and B. In the other direction, a receiver that calls getDescriptors and sets index 1 to null leaves A and null for the next reader. With the new lines both cases still give A and B, because the caller's write lands in the caller's array and the receiver's write lands in an array that belongs to the receiver alone.

There is a third window, in createOutgoing. It fires a GetIdRequest and waits for the id before it calls the constructor, so a copy taken only in the constructor would be taken after that wait. If other code holding the array replaces A with C while the id is on its way, the constructor would faithfully copy C and B. What the caller asked for is what the array held when createOutgoing was called, so the contents have to be captured before the request is fired. I take a snapshot as the first step there and pass that to the constructor.

That means the array is copied twice on the outgoing path. I could avoid the second copy with a private constructor that trusts its argument, but the public constructor has to copy anyway for direct callers, and a second route into the object is one more thing to keep right. An array of service descriptors is probably short, and the method already pays for an id request, so the extra copy should not matter. Returning an unmodifiable List from the getter would state the intent more strongly, but it would change the return type. The domain manager service passes the result of getDescriptors straight into a ServiceDescriptorsEvent, so the getter has to keep returning an array.

Null needs care. Today a null array passed to createOutgoing gets as far as the constructor, after the id request, and is rejected there by Assert.notNull, with the domain name checked first. Calling clone directly at the top of createOutgoing would throw a NullPointerException before the request and ahead of the domain name check. So the small private helper copyOf returns null for null, and the constructor's assertions remain the single place where bad arguments are refused, in the same order as now.

The copy is shallow on purpose. Each slot refers to the same ServiceDescriptor as before, so an identity comparison on an element gives the same answer, and null elements still pass unchecked. An empty array becomes another empty array, and clone keeps the runtime component type. Copying the descriptors themselves would need knowledge of that class which this one has no reason to hold. The header and the comments on the getter should say plainly where the line is drawn.

One difference can be noticed: two calls to getDescriptors now return two distinct arrays with the same contents. Code that compared the array references, or wrote through the getter to adjust the message, would behave differently. The event built by the domain manager service receives the same descriptors in the same order. Whatever serialises the message probably reads the array through this getter too; that is worth checking in case it calls it once per element, which would be wasteful though still correct.

A test should pin down the constructor and getter first: build a message from A and B, overwrite a slot in the source array, overwrite a slot in a returned array, and expect A and B with the same element identities each time. For createOutgoing, a context whose id reply is held back would let the test change the source array during the wait and still expect the original contents. A null array should still end in the constructor's assertion.

@@ -1,7 +1,9 @@
 /*
  * Immutable request that carries a domain name and an array of service descriptors under a
- * ManagerMsg id. createOutgoing obtains the id by firing a GetIdRequest on the context and then
- * calls the constructor, which null-checks both payload values with Assert.notNull. accept casts
+ * ManagerMsg id. The message owns its array: the constructor stores a copy and getDescriptors
+ * returns a copy, while the descriptors in it are shared with the caller. createOutgoing captures
+ * the array, obtains the id by firing a GetIdRequest on the context and then calls the
+ * constructor, which null-checks both payload values with Assert.notNull. accept casts
  * the handler to SetRestrictionServicesMsg$Handler and passes the message to it. getName and
  * getParametersString read the static texts array, which the static initializer fills through
  * toXorChars and decodeXor.
@@ -23,10 +25,10 @@
         super(context, id);
         Assert.notNull(domainName);
         this.domainName = domainName;
-        // Only the array reference is checked; its elements are not, and the same array object is
-        // kept.
+        // Only the array reference is checked; its elements are not. The message keeps an array of
+        // its own, so the caller may go on using the one it passed in.
         Assert.notNull(descriptors);
-        this.descriptors = descriptors;
+        this.descriptors = copyOf(descriptors);
     }
 
     public String getDomainName()
@@ -36,9 +38,9 @@
 
     public ServiceDescriptor[] getDescriptors()
     {
-        // Returns the array stored by the constructor itself, so changes made through it by the
-        // caller or the receiver are visible through the message.
-        return descriptors;
+        // Every call returns a new array, so a receiver may reorder or overwrite it without
+        // changing the message. The descriptors in it are the same objects each time.
+        return copyOf(descriptors);
     }
 
     @Override
@@ -69,11 +71,25 @@
 
     public static SetRestrictionServicesMsg createOutgoing(ClientSessionContext context, String domainName, ServiceDescriptor descriptors[])
     {
+        // Captured before the id is requested, so that a change made to the caller's array during
+        // the wait does not end up in the message.
+        ServiceDescriptor snapshot[] = copyOf(descriptors);
         GetIdRequest request = new GetIdRequest(context);
         // The id request completes before construction, because the id is needed by the ManagerMsg
         // constructor.
         long id = request.fire().getId();
-        return new SetRestrictionServicesMsg(context, id, domainName, descriptors);
+        return new SetRestrictionServicesMsg(context, id, domainName, snapshot);
+    }
+
+    /**
+     * Copies the array but not the descriptors in it. A null array is passed through, so that
+     * rejecting it is left to the constructor.
+     */
+    private static ServiceDescriptor[] copyOf(ServiceDescriptor source[])
+    {
+        if(source == null)
+            return null;
+        return source.clone();
     }
 
     private final String domainName;
